A row for an admitted participant breaks when one of its details has no value. If `indexOfRelationship` falls outside the relationship values array, binding the row throws. If neither entry of `selectedOrgAndChildPair` supplies a name, an OrganizationUser row formats a null into its relationship text. If there is no join time, the joined text is shown with an empty gap where the time belongs.

A detail without a value should simply not appear, and the rest of the row should bind as usual. The detail must come back when the same row is later bound to a participant who has it. Rows with complete data must keep their present texts and menu behaviour.

The row has two formatted details, the join time in `tvInvitedStatus` and the relationship in `tvRelationship`. Both are always written, whether or not there is a value to put into the format string. The three problems share that cause: the present code has no outcome for "nothing to say", so it formats an empty string, formats a null, or indexes an array at a position that does not exist.

The array access is the most serious case. The `else` branch of the `when` reads `virtual_appointment_participant_relationship_values` directly at `participant.indexOfRelationship`, and the comment above it admits that the index has to lie within the bounds. The name suggests an index lookup, so an unknown relationship probably gives -1. With -1 the present lines throw an `ArrayIndexOutOfBoundsException` while the row is being bound. A relationship label is a minor part of the row, and failing to find one should not stop the bind.

The organization case is quieter. The name comes from the pair's second entry, then from the first, and if both are null the result goes into `getString` as a format argument. Java formatting prints a null argument for a `%s` placeholder as the word "null", so the user would read that word as the relationship. The join time case is similar: the elvis operator supplies an empty string, so the row shows the fixed wording of `joined_details` with no time in it. That avoids printing "null", but it still leaves an unfinished sentence on screen.

I want the `when` to answer one question only, which is what the relationship is called, with null meaning that there is no name for it. `getOrNull` fits the array lookup because it returns null for a negative index and for one past the end. The organization branch already produces null when both names are missing, so it only has to stop formatting that null itself. The self branch yields the `me` string, which is always there. All three branches wrap their value in `participant_relationship` today, so that formatting can happen once, after the `when`.

A small private function, `bindDetail`, then handles both labels: given a null it hides the label, otherwise it formats the value and shows the label. I considered a placeholder word such as "unknown" instead, but that needs a new string resource and tells the reader nothing useful. Falling back to the first array entry would be worse, because it would state a relationship that nobody recorded. Hiding also matches how this binder treats the menu and the presence icon, which it already shows or hides per participant.

The visibility has to be set in both outcomes. The same binding can be bound more than once, so a label hidden for one participant would stay hidden for the next if the function only ever called `hide()`. Calling `show()` when there is a value closes that gap. The labels are probably visible by default in the layout, since the present code writes their text without showing them, so the explicit `show()` should change nothing for complete rows. That is worth confirming in the layout, together with how the row looks when one label is hidden.

Take a participant who is neither the session user nor an OrganizationUser, with `indexOfRelationship` equal to -1. Today the bind throws at the array access, before the click listener on `ivMenu` is set. With the new lines `getOrNull(-1)` gives null, `tvRelationship` is hidden, and execution continues to the listener, so that participant can be handled from the menu like any other. With index 0 and a non-empty array, both versions format the first array entry into `participant_relationship`.

For an OrganizationUser whose pair has a null second entry and a first entry named "North Clinic", both versions format "North Clinic". If the first entry is null as well, the label today receives a null argument, and with the new lines it is hidden. The menu is hidden in both situations, because `ivMenu.hide()` stays in that branch. The self check also stays first, so the session user still reads as `me` even with an OrganizationUser relationship.

Tests should pin down an index of -1 and an index equal to the array's size, both ending in a hidden relationship label and a completed bind. They should also cover an organization row without any name and a participant without a join time. The most valuable case binds one binding twice, first with a missing detail and then with a complete participant, and expects both labels to be visible with the right text. `VideoSessionParticipantFragment` constructs the binder with only itself as the argument, and that constructor stays as it is.

@@ -2,10 +2,12 @@
  * Fills a participant row for someone already in the video session, reading the fragment's
  * videoSessionVM and SessionState. After resetting visibility it sets the presence icon, join
  * time, name and relationship label, then attaches a ParticipantExpelMenuListener. The menu stays
- * hidden on the session user's own row and on OrganizationUser rows.
+ * hidden on the session user's own row and on OrganizationUser rows. The join time and the
+ * relationship label are hidden when the participant has no value for them.
  */
 package com.lornevan.fmhprovider.activities.mibevo.children
 
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.lornevan.fmhprovider.R
 import com.lornevan.fmhprovider.data.models.telemed.VirtualAppointmentParticipant
@@ -38,49 +40,53 @@
             viewHolder.ivVideoPresence.show()
         }
 
-        // With no join time, the format receives an empty string instead of null.
-        viewHolder.tvInvitedStatus.text = fragment.getString(
-                R.string.joined_details,
-                participant.mJoinedVideoSessionOn?.
-                    timeWithTimeZone(TimeZone.getDefault()) ?: ""
+        // With no join time there is nothing to report, so the label is hidden.
+        bindDetail(
+            viewHolder.tvInvitedStatus,
+            R.string.joined_details,
+            participant.mJoinedVideoSessionOn?.timeWithTimeZone(TimeZone.getDefault())
         )
 
         viewHolder.tvName.text = participant.fullName
 
         // The self check comes first, so the session user reads as me even with an
-        // OrganizationUser relationship; other rows need indexOfRelationship to lie within the
-        // array's bounds.
-        viewHolder.tvRelationship.text = when {
+        // OrganizationUser relationship. A null result means there is no relationship to name.
+        val relationship = when {
             participant.mUserId == SessionState.user?.id -> {
                 viewHolder.ivMenu.hide()
 
-                fragment.requireActivity().getString(
-                        R.string.participant_relationship,
-                        fragment.requireActivity().getString(R.string.me)
-                )
+                fragment.requireActivity().getString(R.string.me)
             }
             // Uses the name of the pair's second entry, or the first entry's name when the second
             // is null.
             participant.mRelationship == "OrganizationUser" -> {
                 viewHolder.ivMenu.hide()
 
-                fragment.requireActivity().getString(
-                R.string.participant_relationship,
-                    (
-                        SessionState
-                            .selectedOrgAndChildPair
-                            .second?.name ?: SessionState.selectedOrgAndChildPair.first?.name
-                    )
-                )
+                SessionState.selectedOrgAndChildPair.second?.name
+                    ?: SessionState.selectedOrgAndChildPair.first?.name
             }
-            else -> fragment.requireActivity().getString(
-                    R.string.participant_relationship,
-                    fragment.resources.getStringArray(R.array.virtual_appointment_participant_relationship_values)[participant.indexOfRelationship]
-            )
+            // An index outside the array has no label.
+            else -> fragment.resources
+                .getStringArray(R.array.virtual_appointment_participant_relationship_values)
+                .getOrNull(participant.indexOfRelationship)
         }
+        bindDetail(viewHolder.tvRelationship, R.string.participant_relationship, relationship)
 
         viewHolder.ivMenu.setOnClickListener(
             ParticipantExpelMenuListener(fragment, participantViewHolder, participant)
         )
     }
+
+    /**
+     * Shows [detail] on [label] using the string resource [formatId], or hides [label] when
+     * [detail] is null. Both outcomes set the visibility, as a binding can be bound again.
+     */
+    private fun bindDetail(label: TextView, formatId: Int, detail: String?) {
+        if (detail == null) {
+            label.hide()
+        } else {
+            label.text = fragment.getString(formatId, detail)
+            label.show()
+        }
+    }
 }
